Loading a page of projects for goto does more work per project than its result needs. For every project we match the name and the key against the query, look up the star state and build a data object, and none of that reaches the returned item. We also set up the same search context and section description again for each project. This runs for every page of every query, so typing in goto pays for it repeatedly. Please make page loading do only the work its items depend on. The items, their weights, order, section and paging must stay as they are.

The mapping over `batch.data` is the hot part of this source, since it runs once per project on every page that `load` fetches. Inside it, `name` and `key` come from two calls to `query.matcher.match`, `starred` comes from `workspace.starVm.status(...)`, and all three go into a `GoToEverythingItemProjectData` held in `data`. Nothing after that line reads `data`. The item is built from the `EntityHit` and the `deImpl` obtained for it, so the matching, the star lookup and the allocation are thrown away at the end of each iteration.

The second cost sits at the end of the same lambda. Each project gets its own `CommonSearchContext(workspace, true)` and its own `SectionModel.default("projects")`, although neither expression mentions the project or the query. Their inputs are the workspace, which is fixed for the life of the source, a literal flag and a literal section name. Evaluating them inside the loop only produces equivalent objects over and over.

A concrete page shows the difference. With 30 projects and the query text "core", the present lines make 60 `match` calls, 30 star lookups and 30 unused data objects, plus 30 contexts and 30 section models. Under the new lines the same page makes none of the first three, and uses the one context and one section model created with the source. A second page of 30 doubles every present figure, while the new figures do not move. What remains per project is resolving it, building the hit, finding its extension, and the `weight` and `gotoItem` calls, all of which feed the result.

I drop the four values instead of trying to make them cheaper. Passing `data` on to the item would be the other way to justify computing it, but that changes what the item contains, which is not wanted here. Memoising the match results across pages would only preserve work nobody consumes. The call to `deImpl.weight(query.matcher)` has to stay inside the loop, because it depends on both the project's hit and the current query. With the data object gone, the imports of `StarredItemKind` and `GoToEverythingItemProjectData` have no use left, so they go too.

For the context and the section I choose private properties of the source over locals in `load`. Locals would already remove the per-project cost, but they would be rebuilt for each page and each new query, and nothing in them varies between those. The properties are initialised after the superclass constructor, which is also when `workspace` and `local` get their values, so they bring no new ordering hazard. An empty page now costs one context and one section model at construction where it used to need none, which is negligible.

Two assumptions deserve a check before this goes in. Sharing is right only if the context and the section model are plain values that no consumer mutates per item; their construction suggests so, and grouping into one section probably already relies on equality or a name and not on instance identity, since every item carries a separate instance today. The other is whether `starVm.status` does anything beyond reading, such as starting a subscription. If it does, this loop is an odd place to depend on it, but I want to confirm that no goto view expects it. A failure in that lookup would also stop the page from loading at present, and it no longer can.

A test should load a page with several projects and pin that there is one item per project in batch order, with the same weights and the "projects" section as before. It should also load twice with different query texts through one source, to show that the shared context carries nothing from the first query into the second. A matcher that counts calls could verify that `load` itself no longer asks for name and key matches, as long as the count allows for whatever `weight` and `gotoItem` do with the matcher.

@@ -10,10 +10,8 @@
 import circlet.advancedSearch.advancedSearchItemEP
 import circlet.batchSource.BatchSourceProviderBase
 import circlet.client.api.EntityHit
-import circlet.client.api.GoToEverythingItemProjectData
 import circlet.client.api.ProjectHitDetails
 import circlet.client.api.impl.projects
-import circlet.common.star.StarredItemKind
 import circlet.gotoEverything.GotoItem
 import circlet.platform.client.resolve
 import circlet.workspaces.Workspace
@@ -27,6 +25,11 @@
     override val ignorable: Boolean get() = false
     override val local: Boolean = false
 
+    // Neither of these depends on the query or on a project, so every item of every page shares
+    // them instead of getting its own copy.
+    private val projectSearchContext = CommonSearchContext(workspace, true)
+    private val projectsSection = SectionModel.default("projects")
+
     override suspend fun load(loadLt: Lifetime, query: BatchQuery<String>): BatchSourceResponse<GotoItem, String> {
         val projects = projects(client.api)
         // The position is the cursor returned as next by the previous load, or null for the first
@@ -39,10 +42,8 @@
         val items = batch.data.map { pr ->
             val p = pr.resolve()
 
-            val name = query.matcher.match(p.name)
-            val key = query.matcher.match(p.key.key)
-            val starred = workspace.starVm.status(p.id, StarredItemKind.Project).value.starred
-            val data = GoToEverythingItemProjectData(pr, key, name, starred)
+            // This runs for every project of every page: compute only what the hit or the goto item
+            // really takes. Star state and name or key matches are not part of the hit.
             // The score stays 0.0 here; the item's weight comes from deImpl.weight(query.matcher)
             // in the gotoItem call below.
             val item = EntityHit(
@@ -55,8 +56,8 @@
             )
             // Both non-null assertions throw if the extension has no handler for a project hit or
             // returns no goto item.
-            val deImpl = advancedSearchItemEP(item, CommonSearchContext(workspace, true))!!
-            deImpl.gotoItem(deImpl.weight(query.matcher), query.matcher, SectionModel.default("projects"))!!
+            val deImpl = advancedSearchItemEP(item, projectSearchContext)!!
+            deImpl.gotoItem(deImpl.weight(query.matcher), query.matcher, projectsSection)!!
         }
         // The reported count is the raw batch size, which equals the item count because each
         // project maps to exactly one item.
